Show an explanation inside the page while a permission request is open

Today a screen that asks for a permission has no way to say why. The system dialog appears over a bare page. The request path already carries a container argument, but every public entry point passes null and nothing ever uses it.

Callers should be able to hand over a container and a view of their own. That view should sit at the top of the container only while a request is actually pending, and it should be gone before the result reaches the listener.

Existing calls must behave exactly as they do now.

The private requestPermission method takes a FrameLayout container, and the only route into it, the five-argument prepareRequestPermission, always passes null. The method body never reads the parameter either. So the plumbing for showing something in the page during a request is half-laid and then abandoned. A user who sees the system permission dialog gets no in-app context about why the app wants, say, storage or camera access. The rationale step through RuntimeRationale only covers the case where the user has refused before, not the first ask.

What I want is an opt-in way for a caller to supply a container and a hint view. The hint should go into the container when the request really has to ask the user, and come out again before the listener hears the result. The image selector helpers currently call the four-argument prepareRequestPermission. They must keep compiling and keep getting exactly what they get now: no hint, checkDenied true, the same callbacks with the same request code.

I thought about putting text into the container directly, building a TextView from something on PermissionType. I do not know what PermissionType exposes beyond getGroup, and every screen styles these explanations differently. Taking a ready-made View from the caller keeps this class out of layout and string concerns. The caller owns the look; this class only owns the timing. That matches what the unused container parameter suggests: the util decides when, the page decides what.

On the public surface, I add two overloads of prepareRequestPermission that take a FrameLayout and a View after the PermissionType. One has no checkDenied and defaults it to true, mirroring the existing four-argument method. The other takes checkDenied explicitly. The existing five-argument overload keeps its signature and now passes null for both container and hint. The new overloads have six and seven parameters, so no call that compiles today can become ambiguous. A call passing null, null in the fifth and sixth positions also resolves to only one candidate.

The private requestPermission grows a View hintView parameter next to container. Since it is private, nothing outside the class depends on its shape. Both container and hintView become final, because the anonymous Action classes need them to remove the hint.

Placement lives in two small private helpers, showHint and hideHint. showHint does nothing unless both arguments are non-null, so the legacy path with two nulls is a no-op and the present behaviour is untouched. If the hint already sits in this container, it returns early; adding it again would throw. If the hint has some other parent, probably because a caller reuses one view across screens, it is detached from that parent first. Then it is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it reads as a banner over the content. hideHint removes the view only if its current parent is exactly this container. That way a caller who has moved the view elsewhere in the meantime does not get it yanked out of some unrelated layout.

Timing is the subtle part. AndPermission answers through onGranted straight away when everything is already granted. Showing the hint unconditionally would add a view and remove it within the same frame or two, which looks like a flicker. So before building the request I check hasAllPermissions on permissionType.getGroup(). That returns a String array, the same value already handed to permission(), and it matches the varargs of hasAllPermissions. The hint is shown only when that check returns false. Because hasAllPermissions returns false for a null or empty array, an empty group would still show the hint. The library would then answer at once and the hint would be removed again, so this costs nothing worse than today's behaviour of that odd case.

Removal happens as the first statement inside both the onGranted and onDenied actions, before onPermissionResult is called. Ordering matters here. A listener's onDenied or onAlwaysDenied often opens a settings dialog or navigates away, and the banner should already be gone by then. Putting hideHint ahead of the checkDenied branch means all three outcomes — granted, denied and always denied — clear it the same way. If the user cancels at the rationale step, RuntimeRationale probably cancels the executor and that lands in onDenied, which also clears the hint. That still has to be checked against RuntimeRationale. The comment on the AndPermission chain gets a sentence saying both actions take the hint down first.

Threading: AndPermission delivers these actions on the main thread as far as I know, and prepareRequestPermission is called from activities, so touching the view hierarchy in both places should be safe. I do not add any posting to a handler; that would be speculation beyond what the library does.

Take a concrete case. Suppose a type whose group holds only CAMERA, not yet granted. A caller passes a container, a hint view and request code 101 through the new six-argument overload. Today that overload does not exist. The nearest call, the four-argument one, leaves the page untouched and eventually calls onGranted(101, [CAMERA]) or onDenied/onAlwaysDenied. With the new code, hasAllPermissions returns false, so the hint is added at the top of the container. The system dialog appears. When the user allows, hideHint removes the view and then onGranted(101, [CAMERA]) fires. If instead CAMERA was granted earlier, hasAllPermissions returns true. No view is added, the library calls onGranted at once, and hideHint finds the hint's parent is not the container and does nothing.

The legacy call from the image selector helpers, prepareRequestPermission(activity, listener, code, type), goes through the five-argument overload with checkDenied true. That now reaches requestPermission with null container and null hint. showHint returns immediately, both hideHint calls return immediately, and the callbacks are exactly what they were. I also extend the class header comment to describe the optional hint, and give the requestPermission javadoc entries for the two view parameters, so the documentation stays true.

Tests, likely Robolectric given the View and ContextCompat dependencies, should pin down several things. With a null container or a null hint, no view is added and callbacks are unchanged. With both supplied and permissions missing, the container's child count goes up by one, and the hint is detached before the listener's callback runs; asserting parent == null inside the fake listener checks that ordering. With everything already granted, the container never gains the child. A hint that starts out in another parent gets moved, not duplicated. And the always-denied branch with checkDenied true also clears the hint.

@@ -4,12 +4,17 @@
  * other at the first refusal. Requests go through prepareRequestPermission, which forwards to
  * requestPermission. That method builds an AndPermission runtime request from a PermissionType's
  * permission array, passes the rationale step through RuntimeRationale, and reports the outcome to
- * an OnPermissionResult together with the caller's request code.
+ * an OnPermissionResult together with the caller's request code. Callers may also hand over a
+ * FrameLayout and a hint view; the hint is placed at the top of the container while a request is
+ * actually pending and taken down again before the result is reported.
  */
 package com.briletec.lib.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -70,22 +75,34 @@
      * @param onPermissionResult 权限授权结果回调
      * @param requestCode        请求code
      * @param permissionType     请求权限类型
+     * @param container          可为null，请求期间放置说明视图的容器
+     * @param hintView           可为null，请求期间显示在container顶部的说明视图
      */
     private static void requestPermission(Context context, final OnPermissionResult onPermissionResult,
-        final int requestCode, PermissionType permissionType, FrameLayout container, boolean checkDenied) {
+        final int requestCode, PermissionType permissionType, final FrameLayout container, final View hintView,
+        boolean checkDenied) {
+
+        // The hint is only shown when something is actually going to be asked; if every permission
+        // of the type is already granted the library answers at once and the hint would just flicker.
+        if (!hasAllPermissions(permissionType.getGroup())) {
+            showHint(container, hintView);
+        }
 
         // The chain must end in start() for the request to launch; onPermissionResult must not be
-        // null, since both actions call it directly.
+        // null, since both actions call it directly. Both actions take the hint down first, so it
+        // never outlives the request.
         AndPermission.with(context).runtime().permission(permissionType.getGroup()).rationale(new
                 RuntimeRationale())
             .onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    hideHint(container, hintView);
                     onPermissionResult.onGranted(requestCode, permissions);
                 }
             }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                hideHint(container, hintView);
                 // With checkDenied false, every refusal goes to onDenied; with it true,
                 // permissions the library reports as always denied go to onAlwaysDenied instead.
                 if (checkDenied && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
@@ -109,7 +126,53 @@
 
     public static void prepareRequestPermission(Context activity, final OnPermissionResult onPermissionResult,
         final int requestCode, PermissionType permissionType, boolean checkDenied) {
-        requestPermission(activity, onPermissionResult, requestCode, permissionType, null, checkDenied);
+        requestPermission(activity, onPermissionResult, requestCode, permissionType, null, null, checkDenied);
+    }
+
+    /**
+     * prepareRequestPermission 请求期间在container中显示说明视图
+     *
+     * @param container 说明视图的容器，可为null
+     * @param hintView  说明视图，可为null；请求结束后自动移除
+     */
+    public static void prepareRequestPermission(Context activity, final OnPermissionResult onPermissionResult,
+        final int requestCode, PermissionType permissionType, FrameLayout container, View hintView) {
+        // Same default as the overload without a hint: permanent refusals are reported separately.
+        prepareRequestPermission(activity, onPermissionResult, requestCode, permissionType, container, hintView,
+            true);
+    }
+
+    public static void prepareRequestPermission(Context activity, final OnPermissionResult onPermissionResult,
+        final int requestCode, PermissionType permissionType, FrameLayout container, View hintView,
+        boolean checkDenied) {
+        requestPermission(activity, onPermissionResult, requestCode, permissionType, container, hintView,
+            checkDenied);
+    }
+
+    /**
+     * showHint 将说明视图加到container顶部
+     */
+    private static void showHint(FrameLayout container, View hintView) {
+        if (container == null || hintView == null) {
+            return;
+        }
+        if (hintView.getParent() == container) {
+            return;
+        }
+        if (hintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+        container.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * hideHint 移除showHint加入的说明视图
+     */
+    private static void hideHint(FrameLayout container, View hintView) {
+        if (container != null && hintView != null && hintView.getParent() == container) {
+            container.removeView(hintView);
+        }
     }
 
     /**
